On a slow connection, a user can search the organization list before it has loaded. The screen then says there are no results, and once the list arrives it is shown unfiltered with that message still up. The no-result message should appear only when a loaded list has no match. Any text in the search bar when the list arrives should be applied to it, so that the list and the search bar agree.

The search bar is usable as soon as the screen opens, but `tdata` stays null until the response reaches `dealdata`. In that window `doSearch` still runs to the end. `tdata?.forEach` skips the loop, `tlist` stays empty, and an empty `tlist` is what makes the no-result view show. The code therefore treats "nothing loaded yet" as "nothing matches". When the list does arrive, `dealdata` builds an `ItemAdapter` from all of `tdata` and attaches it without looking at the search bar, so the keyword is ignored and nothing there hides the no-result view.

Take a response with three organizations, exactly one of which matches the keyword, and a search made before that response. Under the present lines the search shows the no-result view, and then the adapter receives all three items while that view is still visible. Under the new lines the early search returns at once because `tdata` is null. When the response comes, `dealdata` finds a non-empty keyword and calls `doSearch`, which gives the adapter the one matching item and leaves the no-result view hidden. If none of the three matches, the view appears at that point, and this time the message is true.

Hiding the no-result view in `dealdata` would be a smaller fix, but it would leave a full list under a search bar that still holds a keyword, and the wrong message would still show during loading. I also considered a flag that remembers an early search. It would have to be reset whenever the search is cleared, whereas the text in the search bar already holds the state that matters. The consequence is that text typed but not yet submitted is also applied when the list arrives. I accept that, because the list then matches what the search bar shows.

The call has to come after `tdata` is sorted and the new `mAdapter` is assigned, since `doSearch` reads the first and updates the second. The click listener is set on that same adapter right afterwards, so taps do not depend on whether the list was filtered. With an empty keyword `dealdata` skips the extra call and the full sorted list stays in place. An empty response still sets `tdata`, so a keyword then leads to the no-result view, as an early search does today. If no list ever arrives, a search now leaves the no-result view alone, because there was nothing to search. The comment at the top of the file describes the old behaviour and has to change too.

A test should hold back the response, search, and check that the no-result view stays hidden. It should then deliver the list and check that only the matching items are shown. Two further cases are worth pinning down: a keyword that matches nothing, where the view appears only after delivery, and a search bar emptied before delivery, where every item is shown.

@@ -4,7 +4,8 @@
  * orgType, getIntentData reads the other launch extras, then init wires the views and calls
  * getdata. The response reaches dealdata on the main thread, which builds tdata and mAdapter. The
  * side bar, search bar and item taps all work on that list and adapter, so before the response
- * arrives the side bar does nothing and a search only shows the no-result view.
+ * arrives the side bar does nothing and a search has no effect yet. dealdata applies the text in
+ * the search bar as soon as the list is there.
  */
 package com.fenvino.android.ui.main.me
 
@@ -140,13 +141,18 @@
      * Filters the full tdata into a new list on each call, so one search never narrows the results
      * of an earlier one, and matches keep tdata's sorted order. For example, with three items
      * where one name matches, the adapter shows that one item and the no-result view is hidden;
-     * with no match, the list is empty and the no-result view shows.
+     * with no match, the list is empty and the no-result view shows. While tdata is null no list
+     * has arrived, so this returns without touching the no-result view, and dealdata calls it
+     * once the list is there.
      */
     private fun doSearch() {
+        // An empty tlist means "no match" only when there was a list to search, so a search made
+        // before the response must not get as far as the size check below.
+        val items = tdata ?: return
         val tlist: ArrayList<AZItem<SchoolEntity>> = ArrayList()
 
         val keyword: String = findViewById<SearchBar>(AppR.id.search)!!.search_word.getText().toString()
-        tdata?.forEach {
+        items.forEach {
             if (defaultFuzzySearchRule.accept(
                     keyword,
                     it.getValue().orgName,
@@ -204,6 +210,12 @@
         mAdapter = ItemAdapter(tdata!!)
 
         findViewById<RecyclerView>(AppR.id.cyc)!!.adapter = mAdapter
+        // The new adapter holds the full list, but the user may have typed a keyword while the
+        // request was running. Apply it now, so that the list agrees with the search bar.
+        val keyword: String = findViewById<SearchBar>(AppR.id.search)!!.search_word.getText().toString()
+        if (keyword.isNotEmpty()) {
+            doSearch()
+        }
         mAdapter?.setListener(object : ItemAdapter.OnItemClickListener {
             // Sends the tapped entity back under "data" with RESULT_OK and closes, so the caller
             // receives it as its activity result. The position i is resolved through
